The radio-group tests pin down the basics, but they leave several common cases unchecked. No test adds a box to a layout after SetLayout and calls it again. No test has two layouts, each with its own extension, to show that the groups stay apart. None checks boxes from code one after another. Padding is only checked at one density, and that density truncates fractions. The group checks are repeated one assertion at a time and sometimes miss a box's clickability. The suite should cover these cases and check every box of a group each time.

Each test in this class builds CheckBoxes inside HVArrangements and calls SetLayout on the extension. It then taps a box or sets Checked from code and asserts the result. A correct radio group has one invariant: exactly one box is checked, that box cannot be clicked, and every other box is unchecked and clickable. Today the tests check this by hand with separate assertTrue and assertFalse calls, and they do not do it evenly. In setLayoutWithoutArrangementReportsErrorAndRegistersNothing, the final check looks at A's checked state and clickability but only at B's checked state. Nothing there would notice if B were left unclickable. The second tap on B in anotherBoxCheckedByTapOrBlocksTakesOverTheGroup only asserts that B is still checked. It says nothing about A.

I want one static helper, assertOnlyChecked. It takes the box that should hold the check and then the rest of the group. It asserts the whole invariant for all of them. Existing tests that switch to it keep every check they had and gain the missing ones, so nothing gets weaker. I prefer a plain helper to a custom matcher because the file uses only JUnit's Assert methods. A helper written with assertTrue and assertFalse matches that style.

Padding is the next gap. setLayoutTurnsBoxesIntoOneRadioGroupOnce runs with the hdpi qualifier. It expects IncreasePaddingLeft(5) to add 7 pixels, top 1 to add 1, right 2 to add 3, and bottom 3 to add 4. Those numbers fit a dp value multiplied by the hdpi density of 1.5 with the fraction dropped: 7.5 becomes 7, 1.5 becomes 1, 4.5 becomes 4. That is good for checking the truncation, but on its own it hardly shows a scaling factor. I add a test with the xhdpi qualifier, where one dp is exactly two pixels. There the same calls must add 10, 2, 4 and 6 pixels, so the density factor is pinned with no rounding in the way.

I call each IncreasePadding method only once in that test. The existing test calls IncreasePaddingLeft(50) after the first SetLayout, and that only shows that boxes already in the group are left alone. It does not tell me whether repeated calls add up or replace each other, so the new test does not assume either.

The existing test also says that a second SetLayout does not process boxes already in the group again. What it does not check is the other half of that promise: a box added to the layout between the two calls should be picked up. I add a test that builds A checked and B unchecked, calls SetLayout, adds C, and calls SetLayout again. C must then carry the same check-mark resource as A. Tapping C must leave only C checked, and tapping B must then hand the check back to B. That second tap matters. It shows that C joined the existing group rather than a new one, and that B stayed a full member after the second call.

That test deliberately leaves C unchecked when it is added. What should happen to a late box that arrives already checked is a policy question the present tests do not settle, so I do not fix an answer in a test.

The padding of late boxes is left out for a similar reason. If I raised the padding between the calls, the expected value for C would depend on whether the extension reads the current setting or the one in force at the first call. Nothing in the current tests decides that either.

Independence of groups is another gap. nestedBoxesJoinOnlyWithIncludeSubLayouts touches on it only by accident, because the loop builds a fresh layout and a fresh extension in each pass. I add a test with two arrangements under outer, each with two boxes and its own UrsAI2RadioButtons. Group one starts with A checked and group two with D checked. After the events are cleared, a tap on B must move the check within the first group and leave D checked in the second. Setting C checked from code must then move the second group's check to C without touching B. The event list must then be exactly "Changed B" followed by "Changed C".

That event list rests on what the existing test already states: the box that gets unchecked raises no event. One Changed per action is expected.

Checking from code in sequence deserves its own case. anotherBoxCheckedByTapOrBlocksTakesOverTheGroup sets Checked(true) only once. I add a test with three unchecked boxes and SetLayout, after which A holds the check because no box was checked. I clear the events, then set C and after it B from code, and assert that only B is checked. Setting B checked again must change nothing. Android does not call the change listener when a CompoundButton is set to the state it already has, so no further event may appear. The expected list is "Changed C", "Changed B".

I clear the events after SetLayout in that test because the current tests do not say whether SetLayout raises Changed when it checks the first box by itself.

In setLayoutTurnsBoxesIntoOneRadioGroupOnce the events are not checked at all today, although the scenario settles them. box raises "Changed B" and "Changed C" when it sets those boxes checked during setup. By the stated rule, unchecking C in SetLayout raises nothing. So after both SetLayout calls the list must be exactly those two entries, and I assert that. It also guards against the second SetLayout emitting anything for boxes it skips.

In nestedBoxesJoinOnlyWithIncludeSubLayouts I add a clickability check on B after the tap. With include, B is the group's checked box and must be unclickable. Without include, B is a plain CheckBox and stays clickable. So the assertion is that B's isClickable() equals !include.

The class comment says what the tests assert. It now also mentions that assertOnlyChecked covers a group's checked state and clickability at once, so it stays accurate. No imports are needed: Config, LinearLayout, HVArrangement and List are already imported. Every call in the new tests is either defined in this class or already used here in the same way.

Two values as examples. At xhdpi, IncreasePaddingLeft(5) must raise the left padding from its initial value left to left + 10. Until now no test runs at that density, so nothing checks it. In the late-box scenario, tapping C today exercises nothing at all. With the new test it must leave A and B unchecked and clickable and C checked and unclickable.

@@ -2,8 +2,9 @@
  * Checks under Robolectric how UrsAI2RadioButtons turns App Inventor CheckBoxes into one radio
  * group. Each test adds boxes to arrangements through box and calls SetLayout on the extension. It
  * then taps a box with tap or sets Checked from code. Finally it asserts checked state,
- * clickability, padding, the check-mark resource and the events that Screen recorded. JUnit makes
- * a new instance per test, so form and outer start fresh each time.
+ * clickability, padding, the check-mark resource and the events that Screen recorded;
+ * assertOnlyChecked covers a whole group's checked state and clickability at once. JUnit makes a
+ * new instance per test, so form and outer start fresh each time.
  */
 package de.pelneren.ursai2radiobutton;
 
@@ -89,6 +90,19 @@
         // The click is posted on ACTION_UP, so the looper must idle before the assertions can see
         // the toggle.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Asserts that checked is the group's one checked box and cannot be tapped, while every other
+    // box of the group is unchecked and stays clickable.
+    static void assertOnlyChecked(CheckBox checked, CheckBox... others)
+    {
+        assertTrue(checked.Checked());
+        assertFalse(checked.getView().isClickable());
+        for (CheckBox other : others)
+        {
+            assertFalse(other.Checked());
+            assertTrue(other.getView().isClickable());
+        }
     }
 
     @Test
@@ -142,11 +156,32 @@
         }
         // B and C both start checked, and only the first, B, stays checked; the checked box
         // becomes unclickable, so a tap cannot uncheck it.
-        assertFalse(a.Checked());
-        assertTrue(b.Checked());
-        assertFalse(c.Checked());
-        assertFalse(b.getView().isClickable());
-        assertTrue(c.getView().isClickable());
+        assertOnlyChecked(b, a, c);
+        // box raised Changed B and Changed C while setting up; unchecking C in SetLayout and the
+        // second SetLayout raise nothing further.
+        assertEquals(List.of("Changed B", "Changed C"), form.events);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void paddingIsGivenInDpAndScaledByDensity()
+    {
+        CheckBox a = box(outer, "A", true);
+        View view = a.getView();
+        int left = view.getPaddingLeft(), top = view.getPaddingTop();
+        int right = view.getPaddingRight(), bottom = view.getPaddingBottom();
+        UrsAI2RadioButtons radioButtons = new UrsAI2RadioButtons(form);
+        radioButtons.IncreasePaddingLeft(5);
+        radioButtons.IncreasePaddingTop(1);
+        radioButtons.IncreasePaddingRight(2);
+        radioButtons.IncreasePaddingBottom(3);
+        radioButtons.SetLayout(outer, false);
+
+        // At xhdpi one dp is exactly two pixels, so unlike hdpi no fraction is dropped.
+        assertEquals(left + 10, view.getPaddingLeft());
+        assertEquals(top + 2, view.getPaddingTop());
+        assertEquals(right + 4, view.getPaddingRight());
+        assertEquals(bottom + 6, view.getPaddingBottom());
     }
 
     @Test
@@ -165,9 +200,26 @@
 
         // With no box checked, the first in the layout, A, becomes checked and unclickable.
         radioButtons.SetLayout(outer, false);
-        assertTrue(a.Checked());
-        assertFalse(a.getView().isClickable());
-        assertFalse(b.Checked());
+        assertOnlyChecked(a, b);
+    }
+
+    @Test
+    public void boxesAddedAfterSetLayoutJoinTheGroupOnTheNextCall()
+    {
+        CheckBox a = box(outer, "A", true);
+        CheckBox b = box(outer, "B", false);
+        UrsAI2RadioButtons radioButtons = new UrsAI2RadioButtons(form);
+        radioButtons.SetLayout(outer, false);
+        CheckBox c = box(outer, "C", false);
+        radioButtons.SetLayout(outer, false);
+
+        // C now carries A's radio mark, and tapping it takes the check over from A.
+        assertEquals(mark(a.getView()), mark(c.getView()));
+        tap(c);
+        assertOnlyChecked(c, a, b);
+        // B, in the group before C came, still takes the check back, so both share one group.
+        tap(b);
+        assertOnlyChecked(b, a, c);
     }
 
     @Test
@@ -179,22 +231,61 @@
         // Drops the Changed A that box raised while checking A during setup, so only the later
         // actions are compared.
         form.events.clear();
+        assertOnlyChecked(a, b);
 
         tap(b);
-        assertFalse(a.Checked());
-        assertTrue(a.getView().isClickable());
-        assertTrue(b.Checked());
-        assertFalse(b.getView().isClickable());
+        assertOnlyChecked(b, a);
         // Tapping the checked, unclickable B again leaves it checked.
         tap(b);
-        assertTrue(b.Checked());
+        assertOnlyChecked(b, a);
 
         a.Checked(true);
-        assertFalse(b.Checked());
-        assertTrue(b.getView().isClickable());
-        assertFalse(a.getView().isClickable());
+        assertOnlyChecked(a, b);
         // One Changed event per action is expected: the box that gets unchecked raises none.
         assertEquals(List.of("Changed B", "Changed A"), form.events);
+    }
+
+    @Test
+    public void checkingFromCodeInTurnLeavesOnlyTheLastBoxChecked()
+    {
+        CheckBox a = box(outer, "A", false);
+        CheckBox b = box(outer, "B", false);
+        CheckBox c = box(outer, "C", false);
+        new UrsAI2RadioButtons(form).SetLayout(outer, false);
+        // Drops whatever SetLayout raised while checking A, so only the later actions are
+        // compared.
+        form.events.clear();
+
+        c.Checked(true);
+        b.Checked(true);
+        assertOnlyChecked(b, a, c);
+        // Checking the already checked B again changes nothing and raises no event.
+        b.Checked(true);
+        assertOnlyChecked(b, a, c);
+        assertEquals(List.of("Changed C", "Changed B"), form.events);
+    }
+
+    @Test
+    public void twoLayoutsWithTheirOwnExtensionsFormSeparateGroups()
+    {
+        HVArrangement first = new HVArrangement(outer, LinearLayout.VERTICAL);
+        HVArrangement second = new HVArrangement(outer, LinearLayout.VERTICAL);
+        CheckBox a = box(first, "A", true);
+        CheckBox b = box(first, "B", false);
+        CheckBox c = box(second, "C", false);
+        CheckBox d = box(second, "D", true);
+        new UrsAI2RadioButtons(form).SetLayout(first, false);
+        new UrsAI2RadioButtons(form).SetLayout(second, false);
+        form.events.clear();
+
+        // A tap or a Checked from code moves the check only within its own group.
+        tap(b);
+        assertOnlyChecked(b, a);
+        assertOnlyChecked(d, c);
+        c.Checked(true);
+        assertOnlyChecked(c, d);
+        assertOnlyChecked(b, a);
+        assertEquals(List.of("Changed B", "Changed C"), form.events);
     }
 
     @Test
@@ -218,6 +309,9 @@
             assertEquals(include ? 5 : 0, b.getView().getPaddingLeft());
             assertEquals(!include, a.Checked());
             assertTrue(b.Checked());
+            // As the group's checked box B becomes unclickable; as a plain CheckBox it stays
+            // clickable.
+            assertEquals(!include, b.getView().isClickable());
         }
     }
 }
